The weekday header cells look identical no matter what. The view works out whether a cell is the selected day, and it can tell whether a day is today, but the default drawing ignores both. Every name is painted in the one header color unless a subclass overrides the drawing. Users of the widget want to give the selected day and today their own text colors by calling a setter, without subclassing. Cells with no color set must draw exactly as they do now. In month mode, no cell should be marked as today, just as none is marked selected.

Right now `update(int base, int dow)` sets `depoch` to `base + dow`. In week mode it sets `selected` from `isSelected(depoch)`, and outside week mode it forces `selected` to false. `drawTxt` then centres `mTxt` below the top margin and draws it with `textPaint` every time, so `selected` never affects what the default cell shows. `isToday(int)` exists as well, but nothing uses it. Both facts are meant for subclasses that override `drawBg`/`drawFg`. The plain widget therefore has no way to make the chosen day or today stand out, and a simple colour change costs a whole subclass.

I want two optional text colours, one for the selected cell and one for today's cell. Each is set from outside and left unset by default. I will store them as nullable `Integer` fields, `mSelTxtColor` and `mTodayTxtColor`. Null means "no override". With a plain `int`, every value, including 0, is a valid ARGB colour, so a sentinel would steal a real colour. The public setters, `setSelectedTextColor(Integer)` and `setTodayTextColor(Integer)`, take an `Integer`. Callers can pass an int colour, which autoboxes, or pass null to drop the override. Each setter calls `invalidate()` so the cell repaints with the flags it already has.

Today needs a flag next to `selected`. I add `protected boolean today`, set in `update(base, dow)` in the same branch as `selected`. It is `isToday(depoch)` in week mode and false otherwise. I tie it to week mode on purpose. Outside week mode the existing code already refuses to treat `base + dow` as a real day for selection, so marking today there would be inconsistent. The comment above that branch changes to cover both flags. Keeping the flag protected lets subclasses that draw their own backgrounds use it too.

In `drawTxt`, selected wins over today when both apply. That matches how the selection is the stronger, user-driven state. I considered baking the colour into `textPaint` when the setter is called, or when `update` runs. That would overwrite whatever colour `initPaints`, which subclasses may override, put on the paint, and the next non-highlighted cell would need that colour back anyway. So the drawing code saves `textPaint.getColor()`, applies the override only when one is chosen, draws, and restores the saved colour. Nothing else about the paint changes. With neither colour set, the only calls are a get and a set of the same value, and the output is pixel-for-pixel what it is today.

Here is an example with base 100 and dow 3, so `depoch` is 103, in week mode, with `STimestamp.getDepoch()` at 103 and `mDepochSel` at 50. Under the present lines `selected` is false, and the name is drawn in `colorCalWeekText`. Under the new lines `today` is true, so with a today colour set the name uses that colour. Without one it still uses `colorCalWeekText`. If `setDepochSel(103)` is called and `update` runs again, both flags are true and the selected colour is used. For the same inputs in month mode, both flags are false and the paint colour is used whatever has been set.

Some timing follows from the existing design. `setDepochSel` and `setWeekMode` only take effect at the next `update()`, and the today flag behaves the same way. A cell updated just before midnight keeps its today mark until it is updated again. I accept that to stay consistent with how `selected` works. The comment in `setWeekMode`, which lists what is recomputed on the next `update()`, should name the today mark as well, so it stays accurate.

Callers that never touch the new setters see no change. No existing method changes signature, the click listener logic is untouched, and `selectable()` still governs clicks alone.

A test should check several things. A cell with no colours set keeps the paint's colour after drawing. A set today colour applies only in week mode when `depoch` equals the current day. The selected colour beats the today colour when both flags hold. Passing null to either setter falls back to the paint colour. The paint colour read after `drawTxt` matches the one read before it.

@@ -36,6 +36,12 @@
 
     private String mTxt = "";
     protected boolean selected = false;
+    /**
+     * Set by update() in week mode when the cell's day is today.
+     */
+    protected boolean today = false;
+    private Integer mSelTxtColor = null;
+    private Integer mTodayTxtColor = null;
     private boolean mWeekMode = false;
     private int mDepochSel = STimestamp.depNull();
 
@@ -103,7 +109,19 @@
             // Centers the text in the area below the top margin: with h 40, margin 4, ascent -12
             // and descent 4, hR is 36 and the baseline is 8+4+18-4 = 26.
             float offset = (m.descent-m.ascent)/2 + marginTop + hR/2 - m.descent;
+            // A selected cell takes the selected color before a today cell takes the today
+            // color; the paint's own color is restored after drawing.
+            Integer color = null;
+            if (selected && mSelTxtColor != null) {
+                color = mSelTxtColor;
+            } else if (today && mTodayTxtColor != null) {
+                color = mTodayTxtColor;
+            }
+            int baseColor = textPaint.getColor();
+            if (color != null)
+                textPaint.setColor(color);
             can.drawText(mTxt, w/2, offset, textPaint);
+            textPaint.setColor(baseColor);
         }
     }
 
@@ -147,11 +165,13 @@
         depoch = base + dow;
         // The name depends on mWeekMode as well as on dow.
         String text = STimestamp.getWeekdayName(dow, mWeekMode);
-        // Outside week mode a header cell is never marked selected.
+        // Outside week mode a header cell is never marked selected or today.
         if (mWeekMode) {
             selected = isSelected(depoch);
+            today = isToday(depoch);
         } else {
             selected = false;
+            today = false;
         }
         setText(text);
         update(dow);
@@ -199,8 +219,8 @@
     }
 
     public void setWeekMode(boolean mode) {
-        // Only redraws; the text, the selection and the click listener are recomputed on the next
-        // update().
+        // Only redraws; the text, the selection, the today mark and the click listener are
+        // recomputed on the next update().
         mWeekMode = mode;
         invalidate();
     }
@@ -215,6 +235,22 @@
         mEventHandler = eh;
     }
 
+    /**
+     * Text color for a selected cell; null restores the paint's own color.
+     */
+    public void setSelectedTextColor(Integer color) {
+        mSelTxtColor = color;
+        invalidate();
+    }
+
+    /**
+     * Text color for today's cell in week mode; null restores the paint's own color.
+     */
+    public void setTodayTextColor(Integer color) {
+        mTodayTxtColor = color;
+        invalidate();
+    }
+
     public boolean isSelected(int depoch) {
         return (mDepochSel == depoch);
     }
